On the phone-verification screen, "下一步" can be tapped as soon as both fields hold text, whether or not a code was ever requested and whatever number the code went to. A user can request a code for the pre-filled number, then edit the phone field, and the screen sends the new number with the old code to the server. The only feedback is whatever generic message comes back. The screen should catch both cases itself and say plainly what to do: request a code first, or request a new one for the changed number. This should also survive an activity recreation such as rotation.

Today the flow has two separate halves that share only the `phone` field. Tapping tvCode runs checkPhoneIsRegister, which reads the phone field into `phone`, and on a registered result chains into getPhoneCode. That method sends `phone` with MESSAGE_TYPE 3. Tapping the right title runs getCheckCode, which reads the phone field again, checks only its format with RegexUtils.isMobileSimple, and sends the number and the typed code to getCheckCode on the server. Nothing connects the number a code was sent to with the number that is later verified.

So two cases slip through. In the first, the screen opens with "13800138000" from the PHONE extra. The user taps tvCode, the code goes out and the countdown starts. The user then changes the field to "13900139000", types "123456" and taps 下一步. getCheckCode sends ("13900139000", "123456") and the user only sees the server's message. In the second case, the user never taps tvCode at all, types a code, and the same request goes out for a code that was never issued from this screen. The enabling logic in the watcher only looks at whether both trimmed fields are non-empty, so it cannot tell these cases apart.

The fix I want is to remember the exact number the last successful code request went to, and to compare against it before verifying. With the new lines the first example stops at a toast "手机号已更改，请重新获取验证码" and sends no request. The second stops at "请先获取验证码". When the numbers match, the request goes out exactly as before.

The place to record the number is getPhoneCode's onNext, inside the existing `"01"` branch that starts the CountDownTimerUtil. That is the only point where the server has confirmed a code was sent. If it were recorded in checkPhoneIsRegister, a failed or rejected send would still count as sent. I don't read `phone` inside the callback, because getCheckCode also writes that field. If the user taps 下一步 while the send is still in flight, `phone` could already hold a different number by the time the response arrives. Instead getPhoneCode copies `phone` into a final local before building the map, uses that local for the "PHONE" entry, and stores the same local on success. The value sent and the value remembered can then never differ.

I considered tying this into the TextWatcher instead, by keeping 下一步 disabled while the number differs from the sent one. That would silently grey out the button with no explanation, and the watcher runs on every keystroke in both fields. The comments already describe it as a pure "both fields filled" rule. A toast at tap time matches how getCheckCode already reports a bad phone format, and it tells the user what to do next. I also considered clearing the code field when the number changes. That throws away input, and it still wouldn't cover the never-requested case.

The new checks in getCheckCode come after the format check and before showLoadingDialog. The format message keeps priority, and no dialog is opened for a request that never happens. The comment there currently says only the phone format is checked, which becomes false, so I rewrite it to describe the extra condition. The class header describes what tapping the right title does, so it also gains a sentence about the requirement. The comment on `phone` stays accurate, because getPhoneCode still takes the number from that field rather than reading etPhone.

The remembered number has to survive recreation. Otherwise rotating the device after the SMS arrives would wrongly show "请先获取验证码", while the restored CountDownTimerUtil state may well stop an immediate re-request. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, after initView. Restoring after initView matters little, since initView only attaches the listeners and sets `phone` and the field text, but it keeps the restore last. The key is only used by this activity's own bundle, so no stored format elsewhere is affected.

There are some edge cases. If the user changes the number while the 60-second countdown is still running, they are told to request a new code but must wait for tvCode to become usable again. That is acceptable and better than a confusing server rejection. If the user leaves the screen and later opens it fresh, a code from an earlier visit is no longer accepted locally. They must request one again, which is the intended strictness for proving ownership. The comparison uses the trimmed value in both places, since checkPhoneIsRegister and getCheckCode both trim, so stray spaces do not cause false mismatches. A send that returns a non-"01" code, or fails in onError, leaves the remembered number untouched. An earlier successful number therefore stays valid.

Callers are unaffected. UserDataActivity still starts the screen with the "PHONE" extra, and prefilling works as before. The EventBus registration and the BindSuccess finish path are untouched. Network behaviour only changes by skipping getCheckCode requests for any number other than the one the last successful code from this screen went to.

A test should pin down three cases. Tapping 下一步 with no successful send shows "请先获取验证码" and makes no getCheckCode call. After a "01" send for one number, editing the field to another valid number and tapping 下一步 shows "手机号已更改，请重新获取验证码" and makes no call. With matching numbers, the call is made with that number and code. It should also check that the remembered number survives an activity recreation, and that a non-"01" send response does not set it.

@@ -2,8 +2,9 @@
  * Lets the user prove ownership of the current phone number by SMS code before going on to bind a
  * new one. The phone field is filled from the "PHONE" extra. Tapping tvCode runs two requests in a
  * chain: a check that the number is registered, then a request for a code. The toolbar's right
- * title is enabled only while both fields hold text; tapping it sends phone and code for checking
- * and, on result code "01", opens BindNewPhoneActivity. The activity stays registered on the
+ * title is enabled only while both fields hold text; tapping it first makes sure a code was sent to
+ * exactly the number now in the phone field, then sends phone and code for checking and, on result
+ * code "01", opens BindNewPhoneActivity. The activity stays registered on the
  * default EventBus from onCreate to onDestroy and finishes itself when a "BindSuccess" bind event
  * arrives.
  */
@@ -50,6 +51,15 @@
      * the field again, so it relies on checkPhoneIsRegister having stored the number just before.
      */
     private String phone;
+    /**
+     * Key under which codeSentPhone is kept across activity recreation.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Number the last successfully sent code went to, or null while no code has been sent from
+     * this screen. getCheckCode refuses to verify any other number.
+     */
+    private String codeSentPhone;
     /**
      * 输入监听
      */
@@ -110,6 +120,17 @@
         mBaseBinding.toolBarRightTitle.setTextColor(getResources().getColor(R.color.colorRedc1));
         mBaseBinding.toolBarRightTitle.setEnabled(false);
         initView();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code went to, so a rotation after the SMS arrives does not ask for a
+        // new code.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initView() {
@@ -136,12 +157,21 @@
      * 验证验证码
      */
     private void getCheckCode() {
-        // Only the phone format is checked here. The code is sent as typed, and it is non-empty
-        // only because the button is enabled just while both fields hold text.
+        // Besides the phone format, the number must be the one the last code was sent to. The code
+        // itself is sent as typed, and it is non-empty only because the button is enabled just
+        // while both fields hold text.
         phone = bindingView.etPhone.getText().toString().trim();
         String code = bindingView.etCode.getText().toString().trim();
         if (!RegexUtils.isMobileSimple(phone)) {
             showToast(getString(R.string.please_enter_a_valid_phone_number));
+            return;
+        }
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         showLoadingDialog();
@@ -245,8 +275,11 @@
      * 线上更换手机号之验证原手机号，发送验证码（MESSAGE_TYPE=3）
      */
     private void getPhoneCode() {
+        // Copied so that the number remembered on success is the one actually sent, even if
+        // getCheckCode overwrites phone while this request runs.
+        final String sentPhone = phone;
         HashMap<String, String> map = new HashMap<>();
-        map.put("PHONE", phone);
+        map.put("PHONE", sentPhone);
         map.put("MESSAGE_TYPE", "3");
         HttpClient.Builder.getNetServer().getCode(map)
                 .subscribeOn(Schedulers.io())
@@ -265,6 +298,9 @@
                         // "01".
                         showToast(entity.getMessage());
                         if (entity.getResultCode().equals("01")) {
+                            // Remember where the code went, so that 下一步 refuses a number typed
+                            // in afterwards.
+                            codeSentPhone = sentPhone;
                             new CountDownTimerUtil(CheckOldPhoneActivity.this, bindingView.tvCode, 60000, 1000).start();
                         }
                     }
